A calendar event response carries its questionnaires, each with a nullable participation flag, but it cannot say which ones are still open. Anyone who wants to remind a user has to unwrap the optional details, then the optional list, and then decide what a missing flag means. We want to ask an event, or its additional data, for the questionnaires without recorded participation, optionally for a single phase. A missing flag counts as open, and an event without details or questionnaires gives an empty list. The JSON keys and the existing properties must stay as they are.

The response types today only hold what Gson reads. An event has a nullable additionalData, every property of AdditionalData is nullable, and a Questionnaire has an id, a type of QuestionnairePhase and a participation flag declared as Boolean?. Nothing in these types combines those pieces, so the question of which questionnaires are still open has no answer here. Whoever asks it has to handle an absent details object, an absent list and a flag with three possible states.

The first two cases are tedious but harmless, because both clearly mean that there is nothing to list. The flag is the real source of trouble. One reader may test participation == false and another participation != true, and the two disagree as soon as the flag is null. That decision belongs beside the declaration of participation, so I put it in a computed property on Questionnaire called isPending, which is participation != true. A null flag probably means that the API has recorded no participation, and wrongly hiding an open questionnaire seems worse to me than listing one too many. The meaning of an absent flag should still be checked against the API.

On top of that I add pendingQuestionnaires to AdditionalData, which filters the list, and a function of the same name on CalendarEventResponse, which delegates to it and turns an absent additionalData into an empty list. The event-level function is the one most code would want, since the service returns a list of CalendarEventResponse and toCalendarEvent receives one as well. Keeping the filter in AdditionalData means that code which already holds the details object needs no way back to the event.

The optional phase parameter exists because type is already part of each questionnaire, and a reminder will probably concern one phase at a time. It defaults to null, which means every phase. I prefer this to a separate function per phase, because such functions would have to name the values of QuestionnairePhase and would need to grow with them.

I considered making participation non-nullable with a default of false, or storing the filtered list in a property initialised in the class body. Neither fits the way Gson fills these classes. They have constructor parameters without defaults, so Gson most likely creates instances without running the constructor, and then defaults and initialisers would not take effect. A getter and two functions have no backing field, so they depend only on the values Gson has already set, and they add no key to the JSON. The existing constructor parameters keep their names, types and order, so present callers still compile and read the same values.

Take an event whose additionalData holds three questionnaires, with participation true, false and null. At present, a check for participation == false finds only the second, while a check for participation != true finds the second and the third. With the new function, pendingQuestionnaires() returns the second and the third, in list order. If those two have different types, passing the type of the third returns only the third. For an event whose additionalData is null, the result is an empty list rather than null.

One edge case comes from Gson rather than from Kotlin. If the API sends a phase that QuestionnairePhase does not know, type may end up null at run time despite its non-null declaration. The comparison with phase is then simply false, so such a questionnaire appears when no phase is given and is left out when one is. I think that is reasonable, because it cannot be said to belong to the requested phase.

A test should pin down all three participation states, the phase filter with a matching and a non-matching phase, and the empty result for a null additionalData as well as for a null questionnaires list. It is worth building at least one of those events by parsing JSON with Gson, with the participation key left out, since that is how instances arise in practice. The comment at the top describes only the JSON shape, so I extend it to say that the types also offer these derived answers.

@@ -3,6 +3,9 @@
  * using the @SerializedName keys. Event-wide fields sit at the top level. Optional details such as
  * location, team, questionnaires, invited users and analytics are grouped in the nested
  * AdditionalData object and its own nested types.
+ *
+ * Besides the mapped fields, the types can tell which questionnaires are still open. Those answers
+ * are computed from the mapped fields on each call and are not part of the JSON.
  */
 package com.ixvelor.sdk.corev2.data.remote.responses
 
@@ -27,6 +30,16 @@
 ) {
 
     /**
+     * Returns the questionnaires of this event that have no recorded participation, in the order
+     * the API sent them. Only those of the given phase are returned, or those of every phase when
+     * it is null. The list is empty when the event has no additional data.
+     */
+    fun pendingQuestionnaires(
+        phase: QuestionnairePhase? = null,
+    ): List<AdditionalData.Questionnaire> =
+        additionalData?.pendingQuestionnaires(phase).orEmpty()
+
+    /**
      * Every property here is nullable. The keys invitationStatus, userId and sessionType are read
      * into differently named properties.
      */
@@ -44,11 +57,28 @@
         @SerializedName("sessionType") val trainingType: String?,
     ) {
 
+        /**
+         * Returns the questionnaires that are still pending, limited to the given phase unless it
+         * is null. The list is empty when the API sent no questionnaires.
+         */
+        fun pendingQuestionnaires(phase: QuestionnairePhase? = null): List<Questionnaire> =
+            questionnaires.orEmpty().filter { questionnaire ->
+                questionnaire.isPending && (phase == null || questionnaire.type == phase)
+            }
+
         data class Questionnaire(
             @SerializedName("id") val id: String,
             @SerializedName("type") val type: QuestionnairePhase,
             @SerializedName("participation") val participation: Boolean?,
-        )
+        ) {
+
+            /**
+             * True unless the API reports participation as true. A missing flag is taken to mean
+             * that no participation is recorded, so the questionnaire still counts as open.
+             */
+            val isPending: Boolean
+                get() = participation != true
+        }
 
         data class Team(
             @SerializedName("id") val id: String,
